The password screen only shows an error's own display message when the throwable passed to the view model is itself a SprThrowable. If that error arrives wrapped in another exception, the user gets the generic fallback text, although a specific message is available one level down. A SprThrowable with a blank message is just as unhelpful, because it produces an empty error text. Please show the outermost non-blank display message found among the throwable and its causes, and use the fallback text only when there is none. Unusually long or circular cause chains must not hang the screen.

onError decides which text the failed load state carries. It casts the incoming throwable with cause as? SprThrowable and asks the result for displayMessage(). If both the cast and the message are non-null, it builds a StringUiText from the message; otherwise, as its KDoc says, it uses UiTexts.fallbackError. The cast only looks at the outermost object, so a SprThrowable held in the cause property of another exception is never considered.

Wrapping is ordinary in Kotlin and Java code: a future reports failures as ExecutionException, and intermediate layers often rethrow with a cause. I have not checked which callers of onError pass wrapped errors, but the method accepts any Throwable, so it should cope with them. The second gap is the null check. It accepts an empty or whitespace-only message, which then becomes the error text and tells the user nothing.

Take an IllegalStateException whose cause is a SprThrowable with the display message "Password expired". Today the cast yields null, message is null, and the user sees the fallback text. With the new lookup, the first step finds no SprThrowable, the second step finds "Password expired", and that string goes into StringUiText. Now take a bare SprThrowable whose display message is three spaces. Today those three spaces become the text. Afterwards the blank message is skipped, and if there is no further cause, the fallback is used.

I put the search in a private function, findDisplayMessage, which returns a String or null. onError then only has to choose between the two kinds of text, and it still writes the failure through the same copyWith call with the same arguments. Unwrapping at each call site would be the alternative, but every caller would have to remember it, whereas onError is already where a throwable becomes text. Jumping straight to the root cause would be wrong too, because the root is often a low-level I/O exception, while the SprThrowable with the useful message sits somewhere above it.

The order is outermost first. A SprThrowable passed directly with a non-blank message therefore matches on the first step and gives the same text as today. If two SprThrowables are nested, the outer one wins, since it was created closer to the operation that the user started. An outer SprThrowable with a null or blank message no longer ends the search, so a deeper one can supply the text. That is a deliberate change from going directly to the fallback.

A cause chain can be circular, because two exceptions can each be given the other as cause. An unbounded loop would then never return, and onError would hang its calling thread. I limit the walk to ten throwables, counting the one passed in, through a private constant in the companion object. A set of visited throwables would also detect cycles, but it needs an allocation and identity comparison for a case that a simple counter handles. The cost is that a message on the eleventh throwable is ignored and the fallback appears, which seems acceptable for such a deep chain.

The function signature of onError stays the same, and so does the constructor. ResetPasswordFragment obtains the view model through viewModels<PasswordViewModel>(), so it needs no change. I declare the return type as String? because the message already goes into StringUiText as plain text; displayMessage() is therefore probably declared as a String, which compilation will confirm. The KDoc of onError describes the old rule about null messages, so it has to be rewritten, and the file header should mention the cause chain.

Tests should call onError and inspect the resulting load state. They should cover a direct SprThrowable with a message, a wrapped one, and a blank outer message above a usable inner one. They should also cover a chain without any SprThrowable, which must give the fallback. One more test should build two exceptions that are each other's cause and check that onError returns with the fallback text. A pair of chains with the message on the tenth and on the eleventh throwable would pin down the limit exactly.

@@ -2,6 +2,8 @@
  * Keeps the password screen's state in a delegated property and turns errors into a failed load
  * state. getState and setState both pass the single entry of stateProperties to stateDelegate, so
  * every write shows up on stateFlow. events is the same EventFlow object as mutableEvents.
+ * The text of a failure comes from the throwable or from one of its causes, so an error that was
+ * wrapped on its way here keeps its own message.
  */
 package unnamed
 
@@ -30,15 +32,14 @@
     }
 
     /**
-     * A SprThrowable with a non-null display message shows that message as plain text. Any other
-     * throwable, or a null message, uses UiTexts.fallbackError. The failure is then written
-     * through copyWith on the current state.
+     * Shows the display message that findDisplayMessage finds in cause or its causes as plain
+     * text. If it finds none, uses UiTexts.fallbackError. The failure is then written through
+     * copyWith on the current state.
      */
     fun onError(cause: Throwable) {
-        val throwable = cause as? SprThrowable
-        val message = throwable?.displayMessage()
+        val message = findDisplayMessage(cause)
         val text: UiText
-        if (throwable != null && message != null) {
+        if (message != null) {
             val defaultText = UiTexts.defaultText
             text = StringUiText(message)
         } else {
@@ -47,12 +48,37 @@
         setState(PasswordState.copyWith(getState(), null, null, LoadState.Failed(text), null, 11))
     }
 
+    /**
+     * Walks from cause through its chain of causes, outermost first, and returns the first
+     * non-blank display message of a SprThrowable. Returns null if none of the first
+     * MAX_CAUSE_DEPTH throwables has one.
+     */
+    private fun findDisplayMessage(cause: Throwable): String? {
+        var current: Throwable? = cause
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = (current as? SprThrowable)?.displayMessage()
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
     fun setState(value: PasswordState) {
         val property = stateProperties[0]
         stateDelegate.setValue(this, property, value)
     }
 
     companion object {
+        /**
+         * How many throwables findDisplayMessage looks at, counting the one passed in. The limit
+         * also ends the walk when a chain of causes is circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Index 0 is the property reference that getState and setState hand to the delegate.
          */
